Reading untyped JSON quietly changes some numbers. A whole number just past the long range, such as 9223372036854775808, comes back as 9223372036854775807, and a long fraction loses its last digits when it becomes a Double. Feeds that carry large identifiers or precise amounts need every digit. Let whoever creates the adapter opt in to reading numbers without loss, at any nesting depth, with ordinary numbers still arriving as Integer, Long or Double. In that mode, a number too extreme to represent should fail with a clear syntax error. Adapters created as today must behave exactly as before.

The adapter promises the smallest fitting type among Integer, Long and Double, and for everyday numbers that is a good contract. The trouble starts with literals that none of the three can carry. The reading code then still picks one of them, and nothing in the result tells the caller that the value is no longer the one in the document.

The cause is that a double is the first stop for every number. The literal text is kept in `number`, but `Double.parseDouble` decides which way the value goes, and the text is consulted again only through `Long.parseLong`. That second look rescues whole numbers inside the long range. It does nothing for digits beyond that range, or for digits behind a decimal point.

Take 9223372036854775808, which is exactly 2^63. As a double it is 2^63, and the cast to long saturates at `Long.MAX_VALUE`. Comparing the two promotes the long back to a double, which rounds to 2^63 again, so the equality holds. `Long.parseLong` then rejects the literal, the exception is swallowed on the assumption that the text is something like 1e3 or 1.0, and the caller receives the Long 9223372036854775807. That is a different number with a plausible type, which is worse than a visible approximation.

Fractions lose digits less dramatically. For 0.12345678901234567890 the equality with the truncated long fails and the double is returned, which prints as 0.12345678901234568. For a measurement that is usually fine, but for an amount or an identifier written with a decimal point it is not.

I could widen the types for everyone, but I don't want to. Code that consumes these maps and lists probably tests for Integer, Long or Double, and a BigInteger or BigDecimal turning up there would be a surprise. Even the clamped value is something an existing consumer may have adapted to. So the loss-free behaviour becomes a choice made at construction. The class currently relies on its implicit no-argument constructor, so once I add one that takes a boolean I have to declare the no-argument form explicitly. It passes false and stays public, which also matters if a library instantiates the adapter reflectively.

The flag belongs to the instance and not to a single call, because `read` has a fixed signature inherited from `TypeAdapter`. It also gives the right result for nesting: lists and maps are filled through the same adapter's `read`, so a number deep in an object follows the same mode as one at the top, with nothing to hand down.

In the exact mode I branch off right after the literal is read, before any double exists. The new `parseExact` builds a `BigDecimal` from the text and then looks for the narrowest type that still stands for the same value. Patching the existing double-first path would be harder to trust, since by the time the equality test runs a literal like 1.00000000000000001 is already indistinguishable from 1. Starting from the exact value and narrowing only when nothing is lost turns that around.

The first narrowing uses `longValueExact`, which throws `ArithmeticException` for a fraction or an out-of-range value. Anything it accepts goes through the same Integer-or-Long decision the default path uses, so I move that decision into a small `narrow` method shared by both and keep its body as it is. With that, 42 and 1e3 read as the Integers 42 and 1000 in either mode, and 3000000000 stays a Long. One visible difference is 9007199254740993.0: the default gives the Long 9007199254740992, while the exact mode gives 9007199254740993.

If the value is not a long, a scale of zero means a whole number with all its digits present, and the unscaled value is the BigInteger to return. So 9223372036854775808 comes back as a BigInteger with those very digits. I deliberately do not turn every whole value into a BigInteger. A literal such as 1e400 has a negative scale, and expanding it would write out hundreds of zeros that the document never contained. It stays a BigDecimal, because its double is infinite.

What remains is a choice between Double and BigDecimal. Comparing against the binary value of the double would be too strict, because even 0.1 has no exact binary form and nearly every fraction would widen. `BigDecimal.valueOf` goes through the double's decimal text, so the question becomes whether the double shows the same number as the literal. For 3.5 and 0.1 it does, and they remain Doubles. For 0.12345678901234567890 it does not, and the BigDecimal keeps all twenty decimals. I compare with `compareTo` and not `equals`, so 12.50 is still the Double 12.5 and a trailing zero alone doesn't change the type. The infinity check has to come first, since `valueOf` refuses infinite input.

One case is left that even BigDecimal cannot hold. Its scale is an int, so 1e99999999999 makes the constructor throw `NumberFormatException`. Falling back to a double there would give infinity and break the one promise this mode makes. I raise `JsonSyntaxException` with the literal in the message and the original exception as its cause. It is Gson's own unchecked type for input that cannot be turned into the requested value, so callers that already handle parse failures should not need a new catch. Only adapters that ask for exact numbers can meet it.

Writing needs no new code as far as I can tell. The delegate comes from a default Gson, which ships adapters for BigInteger and BigDecimal and should pick one by the runtime class of the value. I still want a round trip to confirm it: read 9223372036854775808 exactly, write it, and get the same digits.

The comments have to be honest about the default as well. The explanation beside the equality test covers a fraction and -1e19, but says nothing of the literal that passes the test and is then clamped. I add that there, since a future reader would otherwise take the long path to be lossless. The header and a class description state which types can appear in each mode, because a caller who opts in has to be ready for two more.

Tests should pin both modes side by side. For the default adapter: 42, 3000000000, 3.5, 1e3, and also the clamped 9223372036854775808, so that its behaviour only ever changes on purpose. For the exact one: the same ordinary literals with the same types, both sides of the long range including -9223372036854775808 and -9223372036854775809, the twenty-digit fraction, 1e400, a large number inside an array within an object, and the syntax error for 1e99999999999. Checking the class of each result matters as much as its value, since the type is half of what this adapter promises.

@@ -3,12 +3,15 @@
  * JSON value recursively into lists, insertion-ordered maps, strings, booleans, null and numbers.
  * Each number becomes the smallest fitting type among Integer, Long and Double, rather than always
  * a Double: 42 reads as Integer, 3000000000 as Long and 3.5 as Double.
+ * Digits that these types cannot keep are lost, unless the adapter is created for exact numbers.
+ * Such a number then reads as a BigInteger or a BigDecimal.
  */
 package ad.feed.support;
 
 import app.text.codec.StringDecoder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.stream.JsonReader;
@@ -16,10 +19,19 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * By default numbers read as Integer, Long or Double only. With exact numbers the same types are
+ * used wherever they stand for the value in the JSON, and the rest widens:
+ * <ul>
+ *   <li>a whole number outside the long range, written out in full, reads as a BigInteger;</li>
+ *   <li>any other number that a double does not reproduce reads as a BigDecimal.</li>
+ * </ul>
+ */
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
 
     /**
@@ -27,6 +39,21 @@
      * instance do not affect writing.
      */
     private final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
+
+    private final boolean exactNumbers;
+
+    /** Creates an adapter that reads numbers as Integer, Long or Double only. */
+    public ObjectTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers true to read numbers without losing digits, which adds BigInteger and
+     *                     BigDecimal to the types that read can return
+     */
+    public ObjectTypeAdapter(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
@@ -76,6 +103,9 @@
                 // below. For example, 9007199254740993 parses to the double 9007199254740992, but
                 // Long.parseLong returns the exact value.
                 String number = in.nextString();
+                if (exactNumbers) {
+                    return parseExact(number);
+                }
                 double dbValue = Double.parseDouble(number);
                 // The test is strict, so 9223372036854775807 takes the long path even though it
                 // rounds to exactly 2^63. There the cast saturates to Long.MAX_VALUE and parseLong
@@ -88,6 +118,8 @@
                 long longValue = (long) dbValue;
                 // A fraction such as 3.5 fails this equality and is returned as a Double. -1e19
                 // also fails it, because the cast saturates at Long.MIN_VALUE.
+                // 9223372036854775808 passes it, being 2^63 as a double, but parseLong rejects it
+                // and it reads as Long.MAX_VALUE. Only exact numbers keep such a value.
                 if (dbValue == longValue) {
                     skip();
                     try {
@@ -95,17 +127,7 @@
                     } catch (NumberFormatException notWholeDigits) {
                         // 1e3 or 1.0: the value read as a double stands
                     }
-                    // A value outside the int range stays a Long, for example 3000000000.
-                    if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
-                        return longValue;
-                    }
-
-                    try {
-                        decodeKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return (int) longValue;
-                    } catch (Exception ignore) {
-                        return longValue;
-                    }
+                    return narrow(longValue);
                 } else {
                     return dbValue;
                 }
@@ -126,6 +148,54 @@
         }
     }
 
+    /**
+     * Parses a number literal without losing digits. Integer, Long and Double are still preferred
+     * when they stand for the same value, so 42, 1e3 and 3.5 read as they do by default.
+     */
+    private static Object parseExact(String number) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // BigDecimal keeps its scale in an int, so 1e99999999999 cannot be held.
+            throw new JsonSyntaxException("Number exponent out of range: " + number, e);
+        }
+
+        try {
+            return narrow(exact.longValueExact());
+        } catch (ArithmeticException notLong) {
+            // a fraction, or a value outside the long range
+        }
+
+        // Scale 0 is a whole number with all its digits present. 1e400 has a negative scale and
+        // is not expanded into its zeros.
+        if (exact.scale() == 0) {
+            return exact.unscaledValue();
+        }
+
+        // valueOf goes through the decimal text of the double, so 0.1 matches and stays a Double
+        // although its binary value is slightly off.
+        double dbValue = Double.parseDouble(number);
+        if (!Double.isInfinite(dbValue) && BigDecimal.valueOf(dbValue).compareTo(exact) == 0) {
+            return dbValue;
+        }
+        return exact;
+    }
+
+    private static Object narrow(long longValue) {
+        // A value outside the int range stays a Long, for example 3000000000.
+        if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+            return longValue;
+        }
+
+        try {
+            decodeKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return (int) longValue;
+        } catch (Exception ignore) {
+            return longValue;
+        }
+    }
+
     public static String decodeKey(String key) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
